The magic wallpaper preview does not follow the activity's lifecycle. Its OpenGL surface is never told that the activity is paused, so it can keep drawing behind another window. If loading succeeds a second time, the earlier surface stays in the layout with its GL thread alive, and the element panel still works on that old surface. A cancelled touch also never reaches the renderer as a release.

The preview should rest while the activity is paused, come back intact on resume, and exist only once. The element panel should always control the surface on screen.

The preview is a GLSurfaceView that createGlView builds, configures for OpenGL ES 2 and adds to makeMagicView. The platform expects the owner of such a view to forward its own onPause and onResume, because setRenderer starts a GL thread that the view does not tie to the activity by itself. The lines next to onDestroy contain no such forwarding. GLSurfaceView renders continuously by default, and the setup does not choose another mode, so the thread can keep drawing whenever the activity is paused but its surface still exists.

That state is narrower than being in the background. Once the activity is fully stopped, the platform normally destroys the window surface and the GL thread has nothing to draw into. The waste occurs while another window covers the activity only partly, or while the transition to the stopped state is still running. In those periods the preview uses GPU time and battery for an activity that the user is not working with, so the fix is worth having even though it does not cover every moment in the background.

The second fault is in how the view enters the container. The code assigns the new GLSurfaceView to glView, and only then calls removeView(glView) followed by addView(glView). At that point the field already holds the new view, which is not yet a child, so removeView does nothing. The pair looks like an attempt to replace an earlier surface, but the reference to that surface has been overwritten one step before. After a second successful load, the first surface is still attached and can no longer be reached through the field.

The element panel makes this worse. setupElementPanel builds a panel only when elementPanel is null, and its comment says that the panel needs glView. After a second load the field is not null, so the panel from the first load stays in use together with the first surface. Touches go through the current glView while the panel works on the old one. Removing the old view alone would therefore leave the panel attached to a detached surface, so both have to be released together.

I put that release in one private function, releaseGlView, and call it before the field is overwritten. It removes the old view from makeMagicView and clears glView, magicRenderer and elementPanel. Detaching a GLSurfaceView from the window makes it end its GL thread, so no separate shutdown is needed. On the first load glView is null and the function returns at once. The null check in setupElementPanel can stay as it is, because it now means one panel per surface, and I correct its comment accordingly.

The alternative is to keep the first surface and ignore later loads. That would be shorter, but the paths are set again just before the surface is created, and the renderer probably reads them when it starts. A surface that was kept could then go on showing the earlier material. Replacing the surface matches what the removeView call seems to have intended. The price is that a second panel is built over the same include, so I still have to check that ElementPanel tolerates setupViews being run again on those views.

Forwarding onPause has a side effect that must be handled. By default, GLSurfaceView releases its EGL context when it is paused, and every texture and shader program in that context is lost. Without onPause this release never happens, so MagicRenderer may never have had to rebuild its resources. I set preserveEGLContextOnPause to true before setRenderer, which asks the view to keep the context. The platform treats this as a request, so a device may still drop the context, and MagicRenderer should be checked for reloading its resources in onSurfaceCreated.

Timing matters as well, since onLoadSuccess depends on loading and not on the lifecycle. If onPause runs while glView is still null, there is nothing to pause, and a surface created a moment later would run anyway. I therefore keep a flag, isPreviewResumed, which is true between onResume and onPause. createGlView reads it after adding the view and pauses the new surface when it is false. The same rule covers a load that finishes before the first onResume, because onResume then starts the waiting surface.

Take two successful loads in a row, A and then B. With the present lines, makeMagicView holds one GLSurfaceView after A and two after B, and elementPanel is still the panel built for A. With the new lines there is one GLSurfaceView after A. During B, releaseGlView removes it and clears the panel, so after B there is again exactly one GLSurfaceView, and setupElementPanel finds null and builds a panel for it.

Now take a load that succeeds just after onPause. At present the surface is created and its GL thread is free to draw as soon as a window surface is available. With the change, isPreviewResumed is false, so glView!!.onPause() is called on the new view, and the next onResume sets the flag to true and resumes it. When the load succeeds while the activity is resumed, the flag is true and the surface starts at once, as it does today.

The touch handling belongs to the same problem, because an interruption such as another window taking over can end a gesture with ACTION_CANCEL. The branch that calls onTouchUp matches only ACTION_UP, so a cancelled drag never reaches it, and the renderer probably continues to believe that a finger is down. With the preview now pausing and resuming, that stale state would be carried across. I let ACTION_CANCEL share the ACTION_UP branch, so the renderer receives one release for either ending.

A test should pin down four things: pausing the activity pauses the view, and resuming restarts it; a surface created while the activity is paused stays paused until onResume; two loads leave a single GLSurfaceView in makeMagicView and a new panel; and ACTION_CANCEL leads to onTouchUp. Returning to the preview on a real device is also worth checking by eye, because context preservation depends on the driver. MakeSelectorActivity and MakeWallpaperDialog refer to this activity only by its class, so they need no change.

@@ -4,7 +4,9 @@
  * HomePresenter. The bean handed to onBeanLoaded is marked user-made and bound by MagicPresenter.
  * When loading succeeds, an OpenGL ES 2 GLSurfaceView driven by MagicRenderer takes the place of
  * the static preview, gets touches on the GL thread, and is given an ElementPanel for the bean's
- * element group. EventBus is registered in initData and unregistered in onDestroy.
+ * element group. The surface is paused and resumed together with the activity, and a repeated
+ * load replaces both the surface and the panel. EventBus is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
@@ -53,6 +55,11 @@
     private var magicBean: MagicBean? = null
 
 
+    /**
+     * True between onResume and onPause. Loading can finish at any time, so createGlView reads
+     * this to decide whether a new surface may start rendering at once.
+     */
+    private var isPreviewResumed = false
     private var glView: GLSurfaceView? = null
     private var elementPanel: ElementPanel? = null
     private var magicRenderer: MagicRenderer? = null
@@ -68,8 +75,22 @@
 
 
     /**
-     * The panel is built only once. It needs both glView and magicBean, so it is called from
-     * createGlView after the surface exists.
+     * Takes the surface of an earlier load out of the layout. Detaching a GLSurfaceView also ends
+     * its GL thread. The panel is dropped with it, because it works on the surface it was built
+     * for. Nothing happens on the first load.
+     */
+    private fun releaseGlView() {
+        val oldView = glView ?: return
+        (findCachedView(R.id.makeMagicView) as FrameLayout).removeView(oldView)
+        glView = null
+        magicRenderer = null
+        elementPanel = null
+    }
+
+    /**
+     * The panel is built once per surface, and releaseGlView clears it when the surface is
+     * replaced. It needs both glView and magicBean, so it is called from createGlView after the
+     * surface exists.
      */
     private fun setupElementPanel() {
         if (elementPanel == null) {
@@ -93,16 +114,25 @@
             parameters?.id + StringCrypto.decode(""),
             magicBean!!.elementGroup[0].materialNo!!)
 
+        // The previous surface has to go before its field is overwritten, otherwise it would stay
+        // in the layout with its GL thread running.
+        releaseGlView()
+
         glView = GLSurfaceView(this).apply {
             // The client version must be set before setRenderer, which starts the GL thread.
             setEGLContextClientVersion(2)
+            // By default onPause releases the EGL context, and the textures held in it are lost.
+            preserveEGLContextOnPause = true
             magicRenderer = MagicRenderer(this@MakeMagicActivity)
             setRenderer(magicRenderer)
         }
 
-        (findCachedView(R.id.makeMagicView) as FrameLayout).apply {
-            removeView(glView)
-            addView(glView)
+        (findCachedView(R.id.makeMagicView) as FrameLayout).addView(glView)
+
+        // Loading may finish before onResume or after onPause. The new surface then waits, and
+        // the next onResume starts it.
+        if (!isPreviewResumed) {
+            glView!!.onPause()
         }
 
         // Touch events are forwarded to the renderer on the GL thread
@@ -121,7 +151,10 @@
                     // that follow.
                     return@setOnTouchListener true
                 }
-                MotionEvent.ACTION_UP -> {
+                // A gesture that the system interrupts ends with ACTION_CANCEL and no ACTION_UP,
+                // and the renderer has to see the release in both cases.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
                     glView!!.queueEvent {
                         magicRenderer?.onTouchUp()
                     }
@@ -162,6 +195,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        // glView is still null when the magic has not been loaded yet. createGlView then starts
+        // the surface itself.
+        glView?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is cleared even without a surface, so that one created later stays paused.
+        isPreviewResumed = false
+        glView?.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initData, so events stop once the activity is gone.
